Every upgrade leaves its downloaded installer in the root of external storage, named after the channel and version, and nothing ever removes the older ones. Old packages pile up over time and waste user storage. The helper should offer a way to clear out outdated installers while keeping the current version.

Right now `getApkFile` resolves the download target as a file in `Environment.getExternalStorageDirectory()`, named by `buildApkFileName`. That name is the channel alias, an underscore, the version and ".apk". The helper can locate, verify and open a package, but it never deletes one. Each new server version produces a fresh file next to the old ones, and every earlier package stays in the storage root for good.

I want a public cleanup method that takes the version to keep and deletes every other installer this app wrote. The obvious filter is the naming scheme itself: a file qualifies if its name starts with the alias-plus-underscore prefix and ends with ".apk". So that the filter and the writer cannot drift apart, I will pull the prefix into a small private builder and have `buildApkFileName` use it. Its output stays exactly the same, so `getApkFile("2")` and the `Download`/`UpgradePolicy` callers still get the same path. I am not matching on a looser rule such as "any .apk", because that could delete files belonging to other apps. The kept file is compared by full name, using `buildApkFileName(keepVersion)`.

There are a few edge cases. The method should apply the same exists/canWrite guard that `getApkFile` uses and return 0 if that guard fails. `listFiles()` can return null, so that needs handling. Only regular files count, and only successful `delete()` calls are counted, so the returned number is honest. A caller would probably invoke this from the upgrade flow, but wiring that up is a separate decision, so this change only adds the capability. One caveat: an alias that happens to be a prefix of another alias plus underscore would also match. That is unlikely, and the ".apk" suffix check narrows it further.

Example: suppose the alias is "abc", the method is called with keepVersion "5", and the directory holds abc_3.apk, abc_5.apk and other.apk. Today all three stay forever. With the new method, abc_3.apk is deleted and the call returns 1. A test should pin down that the kept version and foreign files survive.

@@ -96,6 +96,26 @@
         }
     }
 
+    /*删除旧版本Apk, 保留指定版本*/
+    public static int deleteStaleApkFiles(String keepVersion) {
+        File dirFile = Environment.getExternalStorageDirectory();
+        File[] files = (dirFile.exists() && dirFile.canWrite()) ? dirFile.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        String prefix = buildApkFilePrefix();
+        String keepName = buildApkFileName(keepVersion);
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".apk")
+                    && !name.equals(keepName) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
     /*打开Apk*/
     public static void openApkFile(Activity context, File dest) {
@@ -122,9 +142,13 @@
 
     private static String buildApkFileName(String version) {
         StringBuilder sb = new StringBuilder();
-        sb.append(Manifest.getChannelAlias(BaseApplication.getInstance()));
-        sb.append("_").append(version).append(".apk");
+        sb.append(buildApkFilePrefix());
+        sb.append(version).append(".apk");
         return sb.toString();
+    }
+
+    private static String buildApkFilePrefix() {
+        return Manifest.getChannelAlias(BaseApplication.getInstance()) + "_";
     }
 
 
